In style 3 the third-person Juggernaut gets a full-bright glow-line layer over its body bones, but the first-person forearms and gauntlets are drawn only with the plain body texture. When a style 3 player looks at their own empty hands, the glowing lines vanish and the arms look like a different skin from the one everyone else sees. The first-person arms should show the same glow lines at full brightness in style 3. Other styles should look exactly as they do now.

Today the first-person path works in two steps. The hand event handler fetches a single vertex consumer for the player's body texture and hands it to bodyArms. bodyArms builds a damped, guard-blended pose, moves the stack into model orientation, and walks both arms once. Its visitor draws only the forearms and gauntlets into that one consumer, at the packed light from the event. That single pass is all the first-person view ever draws.

The third-person render draws more than that. For style 3 it does a second full walk over the body bones into a consumer built from method_23026 with BODY_CYTTORAK_GLOW, at FULL_BRIGHT. The same bones appear in first person, namely the forearms plus the gauntlets that style 3 turns on through the gauntlets flag. So the missing glow is a real gap between the two views, not a deliberate difference. Nothing in bodyArms even knows that a glow texture exists.

The cause is the shape of the bodyArms signature. It receives one finished consumer, so it cannot add a second layer, because a second layer needs its own render type from the buffer source. render shows the pattern the file already follows. Each texture gets its consumer fetched right before its own walk, and that walk fills it completely before the next getBuffer call. I want to keep that order. With an immediate buffer source, asking for a new render type probably ends the batch of the previous one. So fetching both consumers up front and writing to them alternately per bone is likely to break. That rules out the tempting shortcut of giving the existing visitor two consumers and drawing each bone twice.

bodyArms should therefore take the buffer source (class_4597) instead of a ready consumer. It can then fetch the body consumer, draw a pass, and in style 3 fetch the glow consumer and draw a second pass. The handler no longer builds the body consumer itself. It passes event.getMultiBufferSource() straight through. bodyArms is package-private and only the hand event handler calls it, so changing its parameter is contained. None of the mixins or the aura code call it. They use walk, begin, scale, end, hideVanilla and hand, and none of those change.

To avoid duplicating the whole transform sequence, I split the part that runs after the pose is blended into a helper, forearms. It does the push, the lift and back offset, the scale, the flip and drop to the model origin, root and torso, the visitor that filters to forearms and gauntlets, the two walkLimb calls, and the pop. It takes the pose, the scale, a consumer and a light value. bodyArms calls it once with the body consumer and the event light. In style 3 it calls it again with the glow consumer and FULL_BRIGHT, which matches the third-person glow walk. The helper leaves the stack as it found it, so the second pass starts from the same frame as the first.

The gauntlets flag needs care. Today bodyArms sets it just before its walk loop and clears it right after. Now it has to stay set across both passes, or the second pass would draw glow on the forearms but not on the gauntlets. I set it once in bodyArms before the first pass and clear it after the last one, and the helper no longer touches it. The comment about setting it "just for these walks" stays true, just one level up. The pose object is only read by the helper, not mutated, so reusing it for both passes gives identical geometry and the glow lines sit exactly on the arm surfaces. The overlay stays class_4608.field_21444 in both passes, as the visitor already uses.

Take an example: a style 3 player at Size.scale 1 with both hands empty. Today one pass draws the forearms and gauntlets with body_cyttorak at the event light, with the stack lifted by -1.5 × 1.751 - FP_LIFT = -2.3265 and pushed back by FP_BACK. Under the new code that same pass happens, and then a second pass at the same offsets draws the same bones with body_cyttorak_glow at 15728880. For a style 1 player, style(player) == 3 is false. So gauntlets stays false and only the body pass runs with body_crimson, which is exactly what appears today.

Some edge cases stay as they are. When either hand holds an item, the handler still returns before reaching bodyArms, so nothing changes there. The off-hand event is still cancelled without drawing, so the arms, glow included, are drawn once per frame. The guard easing runs in the handler before bodyArms and is untouched, so both passes see the same guard value.

A test, or a manual check in game, should pin down three things. First, a style 3 player sees glowing lines on the first-person forearms and gauntlets, and they stay bright in darkness. Second, style 0, 1 and 2 arms render identically to before. Third, gauntlets is false after bodyArms returns, so a later walk outside render does not inherit the flag.

@@ -517,10 +517,11 @@
 	}
 
 	/**
-	 * Draws the first-person forearms (and gauntlets in style 3). The arm pose is blended toward a
-	 * raised guard pose by {@code guard}, with the torso motion damped.
-	 */
-	static void bodyArms(final class_4587 stack, final class_4588 out, final int light,
+	 * Draws the first-person forearms (and gauntlets in style 3), then in style 3 their glow lines at
+	 * full brightness, as the third-person layer does. The arm pose is blended toward a raised guard
+	 * pose by {@code guard}, with the torso motion damped.
+	 */
+	static void bodyArms(final class_4587 stack, final class_4597 buffers, final int light,
 			final class_1657 player, final float partial, final float guard) {
 		final JuggernautAnim.Pose pose = JuggernautAnim.pose(player, null, partial);
 		// First-person arms drop the torso pitch, twist and root motion, and keep 40% of yaw and
@@ -544,6 +545,27 @@
 			pose.elbow[i] = class_3532.method_16439(guard, pose.elbow[i], -1.05f + 0.30f * pose.elbow[i]);
 		}
 		final float scale = 1.5f * Size.scale(player, partial);
+		final boolean cyttorak = style(player) == 3;
+		// Set just for these walks and reset below, like in render. It stays set across both passes
+		// so the glow also covers the gauntlets.
+		gauntlets = cyttorak;
+		// Each texture gets its own buffer, fetched right before its pass fills it, as in render.
+		final class_4588 out = buffers.getBuffer(class_1921.method_23578(body(player)));
+		forearms(stack, pose, scale, out, light);
+		if (cyttorak) {
+			// Glow layers use FULL_BRIGHT instead of the world light.
+			final class_4588 lines = buffers.getBuffer(class_1921.method_23026(BODY_CYTTORAK_GLOW));
+			forearms(stack, pose, scale, lines, FULL_BRIGHT);
+		}
+		gauntlets = false;
+	}
+
+	/**
+	 * One first-person pass over both arms in the given pose, drawing the forearms and gauntlets into
+	 * {@code out}. Leaves the stack as it found it.
+	 */
+	static void forearms(final class_4587 stack, final JuggernautAnim.Pose pose, final float scale,
+			final class_4588 out, final int light) {
 		stack.method_22903();
 		// FP_LIFT is negative, so this raises the arms. For example, scale 1.5 gives -2.6265 + 0.3
 		// = -2.3265.
@@ -566,8 +588,6 @@
 				}
 			}
 		};
-		// Set just for these walks and reset below, like in render.
-		gauntlets = style(player) == 3;
 		for (int i = 0; i < 2; i++) {
 			final String side = i == 0 ? "right" : "left";
 			stack.method_22903();
@@ -575,7 +595,6 @@
 					pose.elbow[i], 1.0f, visitor);
 			stack.method_22909();
 		}
-		gauntlets = false;
 		stack.method_22909();
 	}
 
@@ -602,8 +621,6 @@
 			final float partial = event.getPartialTick();
 			final JuggernautCombatClient.Attack closeAttack =
 					JuggernautCombatClient.attack(player, partial);
-			final class_4588 body = event.getMultiBufferSource().getBuffer(
-					class_1921.method_23578(JuggernautRender.body(player)));
 			// The guard eases toward 0 while an attack or ability animation runs, and back toward 1 otherwise.
 			final boolean blow = closeAttack != null
 					|| JuggernautAbilityAnim.firstPerson(player, true, partial) != null
@@ -616,7 +633,8 @@
 			// Eases 9 per second toward the target. For example, dt 0.016 closes 14.4% of the gap,
 			// and the cap at 1 prevents overshoot.
 			guard += ((blow ? 0.0f : 1.0f) - guard) * Math.min(1.0f, dt * 9.0f);
-			bodyArms(event.getPoseStack(), body, event.getPackedLight(), player, partial, guard);
+			bodyArms(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), player, partial,
+					guard);
 		}
 	}
 
